PriceDisc always demands a redemption value, even though discounted securities are normally quoted per 100 of face value. A report author who only wants that quoted price has to type 100 into every formula, and there is no shorter form to call. Please let PriceDisc be called with just the settlement date, maturity date and discount rate, pricing against a redemption of 100 on the usual default basis. The two existing forms must keep their results, their errors and their positions among the function's definitions; the function will simply offer three forms instead of two.

PriceDisc exists today in two forms. One takes settlement, maturity, discount rate and redemption; the other takes those four and a basis. The argument table has exactly those two rows, so a formula that supplies only the two dates and the rate has nothing to match. The formula compiler probably rejects such a call before this code runs, though I infer that from how the definitions are declared.

The need comes from how these prices are quoted. A discount security's price is conventionally stated per 100 of face value, so the redemption is very often the constant 100. The basis already has a sensible default, US_30_360, when it is left out. The redemption has none, so the argument most likely to be a fixed number is one the author can never omit.

Adding a row to the table is not enough, because both methods assume a fourth value. validate reads formulaValues[3] without looking at the array length, and evaluate does the same when it assigns redemptionValue. With three values either read would run off the end of the array. The basis shows the pattern to follow: its use is tied to formulaValues.length == 5, so the argument count already tells the forms apart. I apply the same idea to the redemption through a small hasRedemptionValue method that checks for more than three values, and call it in both places so the two methods cannot disagree about which form they are handling.

The default lives in a named constant, DEFAULT_REDEMPTION_VALUE, set to 100.0d. In evaluate the variable starts at that constant and is overwritten only when a redemption was passed, the same shape the basis selection uses just below it. In validate the range check on the redemption is skipped when there is no such argument, which is safe because the constant is positive. When the argument is present, its null test and its strict greater-than-zero rule are untouched, and a failure is still reported against index 3.

I considered letting the four-value form mean either a redemption or a basis, so that an author could choose a basis and still lean on the default of 100. That would be ambiguous: a fourth value of 2 could be a basis or a very small redemption, and formulas that pass a redemption there today must keep their meaning. So anyone who wants a particular basis still writes the redemption out, and the short form always uses US_30_360.

Order matters in the tables. getFunctionInstance hands back a definition by index, and the function directory registers this factory through getInstance(), so something beyond it probably walks the indices from zero up to getNFunctionInstances(). I therefore put the three-argument form last, at index 2, rather than first where it would read more naturally. Indices 0 and 1 keep returning the definitions they return now. The count goes from two to three, and whatever lists the available functions will probably show one more PriceDisc entry; it is worth checking that nothing there expects exactly two.

Take a rate of 0.05 with settlement on 15 January 2024 and maturity on 15 April 2024. On a 30/360 basis that should be 90 days in a 360-day year. With three values there is no matching form today. With the new one the redemption is 100, and the stated formula gives 100 − 0.05 × 100 × 90 / 360, which is 98.75. Writing the 100 out in the four-argument form gives the same 98.75, and that equality is the whole point of the default.

For a call that already works, take the same dates and rate with a redemption of 1000. Four values arrive, hasRedemptionValue is true, and the price is 1000 − 0.05 × 1000 × 90 / 360, or 987.5, just as before. A redemption of -5 still raises ArgumentOutOfRange for index 3. The checks on the dates and the rate read indices 0 to 2 only, so the short form gets them in full, including the refusal of a zero rate.

Several comments would become untrue and need to move with the code. The file header speaks of two definitions, the constructor's comment says both definitions share a name, and the one in getFunctionInstance limits the index to 0 or 1. The argument table is also a single very long line; with a third row I put each form on its own line so that the index of each can be read off directly.

Tests should pin the short form at 98.75 for the dates above and assert that it equals the four-argument call with 100. They should confirm that a zero rate and reversed dates are still refused with three values. They should also check that indices 0 and 1 still give the four- and five-argument forms, that index 2 gives the new one, and that getNFunctionInstances() returns 3.

@@ -1,9 +1,10 @@
 /*
  * Defines the PriceDisc formula function, which prices a discounted security as redemption −
- * discountRate × redemption × days / basisDays and returns currency. Two definitions share the
- * name: one without and one with a trailing basis argument. validate enforces settlement before
+ * discountRate × redemption × days / basisDays and returns currency. Three definitions share the
+ * name: one with a redemption, one with a redemption and a trailing basis argument, and a short
+ * one with neither, which prices against a redemption of 100. validate enforces settlement before
  * maturity, a positive discount rate, a positive redemption and a basis of 0 to 4. evaluate
- * validates, picks the basis, and gets the day count and year length from
+ * validates, picks the redemption and the basis, and gets the day count and year length from
  * BondDateHelper.daysAndBasis.
  */
 package com.jalrolor.reports.formulas.functions.financial;
@@ -38,11 +39,25 @@
 
     private static class PriceDiscountFunction extends FormulaFunctionBase {
         /**
-         * Both definitions use the same display name and identifier and differ only in their
+         * Used when no redemption argument is given, so that the result is a price per 100 of
+         * face value.
+         */
+        private static final double DEFAULT_REDEMPTION_VALUE = 100.0d;
+
+        /**
+         * All definitions use the same display name and identifier and differ only in their
          * argument lists.
          */
         public PriceDiscountFunction(FormulaFunctionArgumentDefinition[] arguments) {
             super("PriceDisc", "pricedisc", arguments);
+        }
+
+        /**
+         * The three-argument definition stops at the discount rate. The other definitions carry
+         * the redemption value at index 3.
+         */
+        private static boolean hasRedemptionValue(FormulaValueReference[] formulaValues) {
+            return formulaValues.length > 3;
         }
 
         @Override
@@ -61,8 +76,8 @@
                 throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2);
             }
             // The redemption value is read through NumericValue, so number or currency values pass
-            // the cast. It must be above zero.
-            if (formulaValues[3].getFormulaValue() != null && ((NumericValue) formulaValues[3].getFormulaValue()).getDouble() <= 0.0d) {
+            // the cast. It must be above zero. The three-argument definition has none to check.
+            if (hasRedemptionValue(formulaValues) && formulaValues[3].getFormulaValue() != null && ((NumericValue) formulaValues[3].getFormulaValue()).getDouble() <= 0.0d) {
                 throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 3);
             }
             // Only the five-argument definition has a basis, so the length identifies it before
@@ -82,7 +97,11 @@
             DateValue settlementDate = ((DateTimeValue) formulaValues[0].getFormulaValue()).getDateValue();
             DateValue maturityDate = ((DateTimeValue) formulaValues[1].getFormulaValue()).getDateValue();
             double discountRate = ((NumberValue) formulaValues[2].getFormulaValue()).getDouble();
-            double redemptionValue = ((NumericValue) formulaValues[3].getFormulaValue()).getDouble();
+            // When no redemption argument is given, the price is per 100 of face value.
+            double redemptionValue = DEFAULT_REDEMPTION_VALUE;
+            if (hasRedemptionValue(formulaValues)) {
+                redemptionValue = ((NumericValue) formulaValues[3].getFormulaValue()).getDouble();
+            }
             // When no basis argument is given, US_30_360 is used.
             DayCountBasis basis = DayCountBasis.US_30_360;
             if (formulaValues.length == 5) {
@@ -99,18 +118,27 @@
     }
 
     /**
-     * The order is settlement, maturity, discount rate, redemption and optional basis, matching
-     * indices 0 to 4.
+     * The order is settlement, maturity, discount rate, optional redemption and optional basis,
+     * matching indices 0 to 4. A basis can only be given together with a redemption. The short
+     * form comes last so that the other two keep their positions.
      */
-    private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {new FormulaFunctionArgumentDefinition[]{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.discountRate, CommonArguments.redemptionValue}, new FormulaFunctionArgumentDefinition[]{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.discountRate, CommonArguments.redemptionValue, CommonArguments.basis}};
+    private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
+        new FormulaFunctionArgumentDefinition[]{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.discountRate, CommonArguments.redemptionValue},
+        new FormulaFunctionArgumentDefinition[]{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.discountRate, CommonArguments.redemptionValue, CommonArguments.basis},
+        new FormulaFunctionArgumentDefinition[]{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.discountRate}
+    };
     /**
      * Must follow argumentDefinitions, since static initializers run in textual order.
      */
-    private static FormulaFunctionDefinition[] functionDefinitions = {new PriceDiscountFunction(argumentDefinitions[0]), new PriceDiscountFunction(argumentDefinitions[1])};
+    private static FormulaFunctionDefinition[] functionDefinitions = {
+        new PriceDiscountFunction(argumentDefinitions[0]),
+        new PriceDiscountFunction(argumentDefinitions[1]),
+        new PriceDiscountFunction(argumentDefinitions[2])
+    };
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int index) {
-        // The index must be 0 or 1. Anything else throws ArrayIndexOutOfBoundsException.
+        // The index must be 0, 1 or 2. Anything else throws ArrayIndexOutOfBoundsException.
         return functionDefinitions[index];
     }
 
